The screen hosting the comment actions menu is told only when the member chooses to edit or delete. If the menu goes away without a choice, the host hears nothing. After a rotation that brings the menu back, the new host is not told which comment it belongs to. So the host cannot reliably mark that comment while its menu is open. Let the host learn, with the comment's id, when the menu appears and when it is gone for good. A rotation must not count as closing, and existing hosts must keep working unchanged.

Host has two functions today, onEditComment and onDeleteComment, and both describe a choice. Nothing in the interface describes the menu itself, so a host that wants to highlight the comment under the menu can start doing so when it opens the menu, but it has no signal for when to stop. Leaving without a choice is an ordinary way out of a menu, and it is exactly the case that stays silent.

The second gap comes from recreation. The comment id lives in the fragment's arguments under ARG_COMMENT_ID, so the fragment manager can rebuild the menu after a rotation without the host calling newInstance again. The new activity instance then has a menu on top of it and no notice of which comment it concerns, unless it saves that id separately. The fragment already holds the id, so it is the natural place to announce it.

I add two functions to Host, onCommentsActionsMenuShown and onCommentsActionsMenuClosed, each taking the comment id as the existing ones do. ClubFeedCommentsActivity implements Host in Kotlin, so I give both functions empty default bodies; it then compiles as it stands and behaves as before until it overrides them. One function with a boolean would also work, but two names match the event style of the interface better.

I considered reporting through ICommentsActionsMenuNavigation, since it already carries the choices to the host. That would mean widening the navigation interface and having the presenter forward lifecycle events that the fragment receives directly anyway. The fragment can cast its own activity to Host instead. The cast has to be a safe one, so that an activity that does not implement Host simply gets no calls. I name the accessor menuHost rather than host, because Fragment already has a final getHost and a property called host would clash with it.

The choice of lifecycle method matters most for closing. In onDestroyView the event would also fire when the menu is replaced by a transaction on the back stack and could still return. In onDestroy without a condition it would fire on every rotation. So I use onDestroy together with isRemoving, which is true when the fragment is being taken out of its activity and false when a showing menu is destroyed only because the activity is. A finishing activity therefore gets no closing call either, which is fine because there is no screen left to update. One corner remains: a menu already replaced on the back stack may still have isRemoving set when its activity is destroyed, but then the call reaches only the outgoing activity. For showing I use onViewCreated, which runs both on first display and after recreation.

Take a menu opened with newInstance("c42", "Nice goal") and then removed without a choice. With the present lines the host receives no call at all. With the new lines it receives onCommentsActionsMenuShown("c42") and later onCommentsActionsMenuClosed("c42"). If the device is rotated in between, the old activity gets no closing call and the new one gets its own onCommentsActionsMenuShown("c42"), so it can restore the highlight from that alone.

Two properties of the calls need to be written down for implementers. Closing is reported after a choice too, once the menu is removed, so a host must not read it as a cancellation. It also arrives while the fragment manager is executing the removal, so a host that runs commitNow or executePendingTransactions on that manager from inside the callback would get an exception. Both belong in the KDoc. In onDestroy I call super first and then notify, which is safe because the activity and the arguments are still available until the fragment is detached.

The id is now needed in three places, so I read it through one private property, commentId, and let provideArguments use it as well. It keeps the same requireArguments call and the same orEmpty fallback, so the presenter's Arguments receive the same two values as before: "c42" and "Nice goal" in the example, or an empty string for an absent value. A nested class may read a private member of its enclosing class in Kotlin, so the property does not have to be exposed.

A test should host the fragment in an activity that records the Host calls. It should check that adding the menu reports it as shown with the right id, that removing it reports closing exactly once, and that recreating the activity yields a second shown call with no closing call. A further case with an activity that does not implement Host should pass through the same steps without a crash.

@@ -3,11 +3,13 @@
  * newInstance puts the comment's id and text into the arguments. The module reads them back into
  * the presenter's Arguments, turning missing values into empty strings. It also builds a
  * navigation that reports choices to the hosting activity when that activity implements Host. The
- * view is screen-scoped, and the data adapter writes the comment text into it.
+ * view is screen-scoped, and the data adapter writes the comment text into it. The fragment itself
+ * tells the same Host when the menu is shown and when it is closed for good.
  */
 package com.tortevo.mobile.club_feed.ui.comments.actionsmenu
 
 import android.os.Bundle
+import android.view.View
 import com.tortevo.mobile.club_feed.ui.comments.actionsmenu.adapter.CommentsActionsMenuDataAdapter
 import com.tortevo.mobile.club_feed.ui.comments.actionsmenu.adapter.ICommentsActionsMenuDataAdapter
 import com.tortevo.mobile.club_feed.ui.comments.actionsmenu.navigation.CommentsActionsMenuNavigation
@@ -23,17 +25,55 @@
 /** The actions menu of one of the member's comments, over the comments screen. */
 class CommentsActionsMenuFragment : BaseFragment2<CommentsActionsMenuView, CommentsActionsMenuPresenter>() {
 
-    /** The screen that takes the menu's choices. */
+    /** The screen that takes the menu's choices and can follow whether the menu is open. */
     interface Host {
         /**
          * Called with the id of the comment the menu was opened for.
          */
         fun onEditComment(commentId: String)
         fun onDeleteComment(commentId: String)
+
+        /**
+         * Called when the menu for the comment appears, and again on the new host when the menu
+         * comes back after the activity was recreated.
+         */
+        fun onCommentsActionsMenuShown(commentId: String) {}
+
+        /**
+         * Called when the menu is removed for good, whether or not a choice was made. It is not
+         * called when the menu goes down together with its activity.
+         *
+         * The fragment manager is still executing the removal at this point, so do not run
+         * another transaction on it synchronously from here.
+         */
+        fun onCommentsActionsMenuClosed(commentId: String) {}
     }
+
+    private val commentId: String
+        get() = requireArguments().getString(ARG_COMMENT_ID).orEmpty()
+
+    /** Looked up on each use, as the activity changes when it is recreated. */
+    private val menuHost: Host?
+        get() = activity as? Host
 
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        menuHost?.onCommentsActionsMenuShown(commentId)
+    }
+
+    /**
+     * Reports closing here rather than in onDestroyView, which also runs when the menu is only
+     * replaced on the back stack. isRemoving leaves out a menu destroyed by a rotation.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isRemoving) {
+            menuHost?.onCommentsActionsMenuClosed(commentId)
+        }
     }
 
     companion object {
@@ -62,7 +102,8 @@
          */
         @Provides
         fun provideArguments(fragment: CommentsActionsMenuFragment) = CommentsActionsMenuPresenter.Arguments(
-            fragment.requireArguments().getString(ARG_COMMENT_ID).orEmpty(), fragment.requireArguments().getString(ARG_TEXT).orEmpty(),
+            fragment.commentId,
+            fragment.requireArguments().getString(ARG_TEXT).orEmpty(),
         )
 
         /**
